Tapping a category opens the detail screen from two separate click paths, and each one spells out the same title, category, card type, selected item and slide animation by hand. A change to what that screen receives has to be made twice and can easily drift. Describe that launch once, and keep what each path sends and when it navigates exactly as today.

Both category click paths end in the same launch. Each builds an Intent for CategoriesDetailActivity, puts the extras title, category, cardType and selectedItem, makes the slide_in and slide_out animation options, and calls ActivityCompat.startActivity. Only two values differ between the copies: the category object, and the source of the selected position. The extras are plain string keys, so if someone renames or adds one in a single copy, nothing fails at compile time. The detail screen would then probably behave differently depending on which path opened it.

I want one private function, openCategoryDetail, which takes the activity, the category and the position and does the whole launch. The parts that differ stay with the callers. The adapter path keeps computing its position with invitationsList.indexOf(category), and onCategoryItemClick keeps handing over the position it was given. I considered having one path call the other, but onCategoryItemClick logs a click and starts its own interstitial, and it also checks that InvitationCategoriesManager.invitationCategories is not empty. Routing the adapter lambda through it would bring all of that along and change behaviour.

The two paths also treat a missing activity differently, and I leave that alone. The adapter path wraps its work in activity?.let, so it quietly does nothing once the fragment has detached. onCategoryItemClick uses requireActivity(), which throws in that state. If the shared function looked up the activity itself, it would have to pick one of these rules, so I pass the activity in as a parameter. That needs an import of android.app.Activity. I call the parameter host so that it does not shadow the fragment's own activity property.

Two inputs show that the results match. If the adapter path gets a category that sits third in invitationsList, indexOf gives 2 and selectedItem is 2 under the present lines; under the new ones 2 is passed as position and lands in the same extra. A category that is not in the list gives -1 both times, because the shared function forwards the number without checking it. If onCategoryItemClick receives position 5, selectedItem is 5 before and after, with cardType still "invitations" and category still the item's categoryName. The comment about indexOf stays beside the call it explains.

A test should trigger each path with a known category and compare the started intent: the target activity, the four extras, and above all selectedItem, since that is the value the callers supply differently. It is also worth checking that onCategoryItemClick starts nothing when the category collection is empty, because that guard remains outside the shared function. The existing tests find HomeFragment by its type, and a private function does not affect that. No signature that other code could call changes.

@@ -10,6 +10,7 @@
  */
 package com.drabelix.maker.invitationscardmaker.ui.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -175,18 +176,10 @@
                     // The activity is checked again inside the ad callback because the ad can
                     // finish after the fragment has detached.
                     activity?.let {
-                        val intent = Intent(it, CategoriesDetailActivity::class.java)
-                        intent.putExtra("title", getString(R.string.invitation_cards))
-                        intent.putExtra("category", category.categoryName)
-                        intent.putExtra("cardType", "invitations")
                         // indexOf finds the first equal entry in the list captured at setup time,
                         // so duplicate categories map to the first position, and a missing
                         // category maps to -1.
-                        intent.putExtra("selectedItem", invitationsList.indexOf(category))
-
-                        val options =
-                            ActivityOptionsCompat.makeCustomAnimation(it, R.anim.slide_in, R.anim.slide_out)
-                        ActivityCompat.startActivity(it, intent, options.toBundle())
+                        openCategoryDetail(it, category, invitationsList.indexOf(category))
                     }
                 }
             }
@@ -209,19 +202,25 @@
         logClickEvent(this::class.java.simpleName, item.categoryName)
         AdsExtensions.showInterstitialAdsFromFirebase(requireActivity(), lifecycleScope) {
             if (!InvitationCategoriesManager.invitationCategories.isNullOrEmpty()) {
-                requireActivity().let {
-                    val intent = Intent(it, CategoriesDetailActivity::class.java)
-                    intent.putExtra("title", getString(R.string.invitation_cards))
-                    intent.putExtra("category", item.categoryName)
-                    intent.putExtra("cardType", "invitations")
-                    intent.putExtra("selectedItem", position)
-
-                    val options =
-                        ActivityOptionsCompat.makeCustomAnimation(it, R.anim.slide_in, R.anim.slide_out)
-                    ActivityCompat.startActivity(it, intent, options.toBundle())
-                }
-            }
-        }
+                openCategoryDetail(requireActivity(), item, position)
+            }
+        }
+    }
+
+    /**
+     * Shared by both category click paths. The position is forwarded unchecked as the selected
+     * item, so each caller decides how it is determined.
+     */
+    private fun openCategoryDetail(host: Activity, category: CategoryDetail, position: Int) {
+        val intent = Intent(host, CategoriesDetailActivity::class.java)
+        intent.putExtra("title", getString(R.string.invitation_cards))
+        intent.putExtra("category", category.categoryName)
+        intent.putExtra("cardType", "invitations")
+        intent.putExtra("selectedItem", position)
+
+        val options =
+            ActivityOptionsCompat.makeCustomAnimation(host, R.anim.slide_in, R.anim.slide_out)
+        ActivityCompat.startActivity(host, intent, options.toBundle())
     }
 
     override fun onTemplateClick(
